Several checks in these join tests can pass even when the action under test did nothing. Two examples:

- When a customer signed in by password claims an unknown guide, the test only rules out the success toast. A toast left over from sign-in, or no toast at all, still passes.
- The shop-add test reads the last broadcast ever sent, so a broadcast from sign-in can satisfy it.

Neither failed claim is checked against the server. The refused second shop add is also not checked for leaving the customer's collected stores alone. The tests should prove that each outcome comes from the click being tested.

The guide-claim test for the password customer begins with a claim for G999, which has no guide row. Its only check is that the latest toast is not 绑定成功, and the comment above settle admits that the latest toast could be an earlier one. Settling does not remove that risk. If the failed claim shows no toast at all, the latest toast is whatever sign-in left behind. That could be a login message or nothing, and either way the assertNotEquals passes. The assertion therefore says nothing about the claim. Example: sign-in leaves one toast, the claim shows none, and the latest text is still the sign-in text, which is not 绑定成功, so the test passes. A claim that silently succeeded on the server without a toast would also pass, because the G999 step checks no record at all.

To make the toast read belong to the claim, I clear the shown toasts with ShadowToast.reset() just before the click. After settling I then require that at least one toast was shown before applying the existing not-success rule. With that in place the same example fails: the count after the reset is zero. I keep the rule that only 绑定成功 is excluded, so the exact failure wording stays free to change, as the comment intends.

A toast is not enough on its own. The Taobao test already checks that the failed claim starts no activity, and the password path should meet the same bar, so I add the same assertNull on the next started activity. I also compare the customer's guiderId on the server before and after the click. I capture the value first rather than asserting zero, because I do not know what guide customer 10001 holds before this test. Under the current fixture it is probably none, but the test only needs to prove the failed claim changed nothing. The later success check for 202 still runs afterwards, so a value captured before that point does not interfere.

For the Taobao customer, the failed G999 claim is judged only by the absence of a started activity. That same customer was sent to GuiderCodeActivity, which the test's own comment explains as signed in without a guide. So after the failed claim, its server record should still read guiderId 0; getIntValue yields 0 for a missing or null field, which covers either way the store leaves it. I look the customer up by userNick the same way the later success check does. The record probably exists from the Taobao login itself, since login already succeeded and moved on. I keep the existing comment and extend it to say the server is checked too.

The shop-add test has the broadcast problem. It takes every broadcast the application has recorded and asserts that the last one is ACTION_REFRESH_FOUND. SignIn.intoMain runs first and may well send broadcasts of its own, possibly even the same refresh action while the main screen loads. Suppose sign-in sent N broadcasts and the add sends none. The current check reads index N minus 1, a sign-in broadcast, and passes if that one happens to be a refresh. If nothing at all was sent, it calls get(-1) and fails with an IndexOutOfBoundsException instead of a readable assertion.

I record the broadcast count just before the click and look only at broadcasts sent after it. A small private helper returns the actions of the broadcasts past a given index, oldest first. I still check that the last new one is ACTION_REFRESH_FOUND, which keeps the original intent that earlier broadcasts in the same burst do not matter. I also assert that the new list is not empty, so the no-broadcast case becomes a clean assertion failure. I considered clearing the recorded broadcasts instead, as with toasts. Counting is less invasive, though, because it does not alter shadow state that other checks in the test may still read.

The first add is only checked on screen: the toast, finishing, and the found page reaching two rows. The test seeds the server's storeCollects with 402 for customer 10001, but never looks at that record again. A client that refreshed the list from a stale or local source could pass while the server gained nothing. So I assert on the server side, through a second helper that reads the customer's entry from storeCollects and returns an empty array when there is none. That record must now hold two entries: it must still contain the seeded "402", and it must contain the storeId from the tmallShops row for 801. That storeId is the same value shopJoin puts in the bean. The seed stores ids as strings, so contains with the row's string value should match. store().object is called with put of a JSONArray today, so it is probably a fastjson JSONObject, and getJSONArray on it is the natural read.

The refused second add currently checks only for 已加入该门店. Nothing stops a server from recording the shop twice while still answering with that message. Nothing stops the screen from finishing, or the app from broadcasting a refresh as if the add had succeeded. I keep a reference to the second screen instead of discarding it, and I take the broadcast count after building it, so anything sent at creation is excluded. After the click and settle, the test now asserts four things:
- the toast text is unchanged;
- the screen is not finishing;
- no ACTION_REFRESH_FOUND was sent since that count;
- the server still holds exactly two collected stores.

The store-count check is the one that pins down "not collected twice". I also re-read the found page's adapter count, which must stay at two.

The comments that described the old behaviour need mending:
- the note on the first add said only the last broadcast sent is checked, so earlier ones do not matter;
- the settle comment in the claim test warned about an earlier toast.

Both now describe what the test actually does, and the comment on the second add explains what the refusal must leave untouched.

I leave shopJoin's missing null check alone. It is documented, and it only affects ids the tests never pass. The isAdd 1 case already checks the label and that the button is unclickable. Clicking it would not prove anything, because performClick runs the listener regardless of clickability.

The new helpers need java.util.ArrayList. JSONArray, ShadowToast, Intent and List are already imported. Nothing outside the test class changes: brandJoin and shopJoin keep their signatures, and the new helpers are private.

Once in place, the tests pin down the following. A failed claim on either path shows a message or starts nothing, and it leaves the server's guide binding as it was. A successful shop add both updates the server and sends a fresh refresh. A duplicate add is refused without side effects. Every existing assertion remains, and each new one narrows what can pass.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static app.zalletix.a15656.view.login.LoginTest.nextScreen;
@@ -70,12 +71,20 @@
         // brandJoin leaves the nick, shop name and notice unset when the store has no guide row
         // for a code, so this screen carries little more than the code.
         BrandJoinActivity unknown = brandJoin("G999", 0);
+        // The guide the customer holds before the failed claim, which the claim must leave alone.
+        int guiderBefore = ServerApp.server.store().customer("10001").getIntValue("guiderId");
+        // Toasts shown during sign-in are dropped, so any toast read below comes from the claim.
+        ShadowToast.reset();
         unknown.findViewById(R.id.tv_join).performClick();
-        // settle lets the claim request and its callback finish before the toast is read; without
-        // it the latest toast could still be an earlier one.
-        ServerApp.settle();
-        // Only the success text is ruled out, so the exact failure message is free to change.
+        // settle lets the claim request and its callback finish before the toast is read.
+        ServerApp.settle();
+        // The failed claim must still show a toast. Only the success text is ruled out, so the
+        // exact failure message is free to change.
+        assertTrue(ShadowToast.shownToastCount() > 0);
         assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // Nor may it move on or change the guide the server holds for the customer.
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertEquals(guiderBefore, ServerApp.server.store().customer("10001").getIntValue("guiderId"));
         // A known guide, started with type 0 as for the password-signed-in customer; the Taobao
         // test passes 1 instead.
         BrandJoinActivity join = brandJoin("G202", 0);
@@ -126,8 +135,11 @@
         unknown.findViewById(R.id.tv_join).performClick();
         ServerApp.settle();
         // With type 1 the failed claim is checked by the absence of any started activity rather
-        // than by a toast.
+        // than by a toast, and by the server keeping the customer without a guide: a customer sent
+        // to GuiderCodeActivity holds none, so guiderId reads 0 until a claim succeeds.
         assertNull(shadowOf(unknown).getNextStartedActivity());
+        JSONObject unbound = ServerApp.server.store().find("customers", "userNick", "tb_xiaozhao");
+        assertEquals(0, unbound.getIntValue("guiderId"));
 
         BrandJoinActivity join = brandJoin("G201", 1);
         join.findViewById(R.id.tv_join).performClick();
@@ -152,13 +164,22 @@
         assertEquals("正品直供", text(join, R.id.tv_shopIntroduction));
 
         // The add is expected to show 添加成功, finish the screen and broadcast ACTION_REFRESH_FOUND.
-        // Only the last broadcast sent is checked, so earlier ones do not matter.
+        // Broadcasts sent during sign-in are counted first and skipped, so none of them can stand
+        // in for the add's own. Of the new ones, the last must be the refresh.
+        int sentBefore = shadowOf(App.getContext()).getBroadcastIntents().size();
         join.findViewById(R.id.tv_join).performClick();
         ServerApp.settle();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(join.isFinishing());
-        List<Intent> sent = shadowOf(App.getContext()).getBroadcastIntents();
-        assertEquals("ACTION_REFRESH_FOUND", sent.get(sent.size() - 1).getAction());
+        List<String> sent = actionsSentSince(sentBefore);
+        assertFalse(sent.isEmpty());
+        assertEquals("ACTION_REFRESH_FOUND", sent.get(sent.size() - 1));
+        // The server must now hold both the seeded store and the shop's store for the customer.
+        String shopStore = ServerApp.server.store().find("tmallShops", "tmallShopId", "801").getString("storeId");
+        JSONArray collected = collectedStores("10001");
+        assertEquals(2, collected.size());
+        assertTrue(collected.contains("402"));
+        assertTrue(collected.contains(shopStore));
         ListView stores = (ListView) main.findViewById(R.id.elv_collect_store);
         // The found page reloads asynchronously after the broadcast, so the test waits until its
         // adapter holds two stores: the seeded 402 and the one the shop added.
@@ -169,10 +190,17 @@
         assertEquals("环球优选 人民广场店", ((TextView) first.findViewById(R.id.item_collect_store_name_tv)).getText().toString());
 
         // A second add of the same shop, again with isAdd 0, reaches the server and is refused
-        // with 已加入该门店.
-        shopJoin("801", 0).findViewById(R.id.tv_join).performClick();
+        // with 已加入该门店. The refusal keeps the screen open, sends no refresh and leaves the
+        // customer's stores as they were, so the shop is never collected twice.
+        ShopJoinActivity again = shopJoin("801", 0);
+        sentBefore = shadowOf(App.getContext()).getBroadcastIntents().size();
+        again.findViewById(R.id.tv_join).performClick();
         ServerApp.settle();
         assertEquals("已加入该门店", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertFalse(actionsSentSince(sentBefore).contains("ACTION_REFRESH_FOUND"));
+        assertEquals(2, collectedStores("10001").size());
+        assertEquals(2, stores.getAdapter().getCount());
 
         // With isAdd 1 the screen itself shows 已加入 and leaves the button unclickable.
         join = shopJoin("801", 1);
@@ -225,4 +253,20 @@
         Intent intent = new Intent(App.getContext(), ShopJoinActivity.class).putExtra("EXTRA_TMALLSHOP_MESSAGE", shop);
         return Robolectric.buildActivity(ShopJoinActivity.class, intent).setup().get();
     }
+
+    /** The actions of the broadcasts sent after the first {@code from} ones, oldest first. */
+    private static List<String> actionsSentSince(int from) {
+        List<Intent> sent = shadowOf(App.getContext()).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent.subList(from, sent.size())) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** The store ids the server holds as collected by the customer; empty when it holds none. */
+    private static JSONArray collectedStores(String customerId) {
+        JSONArray stores = ServerApp.server.store().object("storeCollects").getJSONArray(customerId);
+        return stores == null ? new JSONArray() : stores;
+    }
 }
